The trie encoder can write a set of byte sequences and their values as int words, but nothing here can read those words back. Anyone holding an encoded trie has to re-derive the scan and select node layouts to find a key's value, and nothing stops a negative value from being written where a reader could not tell it from a child pointer. I want key lookup against an encoded trie, including lookup of every sequence in the list at once. Corrupt data should be reported as an error. Negative values should be refused when encoding, so that every trie written can be read back.

Today encodeRange writes two node shapes. A scan node starts with -prefixLength, then the prefix value, then prefixLength byte words (each masked to 0..255), then one trailing word. A select node starts with a positive rangeCount, then the prefix value, then rangeCount byte words, then rangeCount value-or-pointer words. Child pointers are stored as negated absolute word offsets. The header's sign tells the two node shapes apart. The sign of a trailing word tells a value from a pointer, but only if values are never negative.

That last condition is not enforced. The validation loop at the top of encodeRange checks only that each sequence is at least depth bytes long. A value of, say, -4 would be written inline and later read as a pointer to word 4. A value of -1 would look like the "no prefix value" marker that encodeRange already uses for prefixValue. So before I add a reader, the encoder has to refuse negative values. Otherwise the reader's sign test would be unsound. I add that check to the existing per-index loop and throw AssertionError, the same failure the loop already uses for a too-short sequence. A trie holding a negative value could never have been read back correctly, so rejecting it loses nothing that worked.

I also give the -1 marker a name, NO_VALUE. It becomes the encoder's absent prefix value and the reader's "not found" result, so the two meanings are visibly the same thing. I update the comment beside prefixValue to match.

For the reader, I pick an int[] of words plus the root's word offset. The same nodeOffset convention that encodeRange takes makes the absolute pointers line up. I could read straight from a BitWriter, but the file uses only its size, writeInt and append. I do not want to guess at a read API or a byte order. A caller that loads the stored trie probably already has the words as ints, and an array keeps the walk simple and fast.

The walk keeps a word position and a depth into the key. At a scan node, if the key is exhausted, the answer is the node's prefix value. That is correct because encodeRange moves a sequence ending exactly at the node's depth into prefixValue, and writes -1 when there is none. Otherwise every run byte must match the key's next bytes. If the key is shorter than the run, or any byte differs, the key is absent. After the run, the trailing word sits at pos + 2 + prefixLength. At a select node, an exhausted key again returns the prefix value. Otherwise I look for the key's next byte among the rangeCount byte words, step depth by one, and take the word at pos + 2 + rangeCount + branch.

The trailing word decides what happens next. A non-negative word is a value. It only answers the lookup if the key ends exactly there, because the encoder inlines a value only when the lone sequence ends at that point. A negative word is a pointer, so the walk continues at its negation. A header of zero never comes out of encodeRange. A scan node only exists when first and last agree on the byte at depth, so prefixLength is at least one. A select node only exists when they differ, so rangeCount is at least two. A zero header therefore means the data is corrupt.

For the branch search I use a linear scan over the byte words rather than a binary search. The bytes come out in the order of the sorted input. Whether that order is by signed or unsigned byte depends on how callers sort, and probably differs in places. The stored words are masked to 0..255, so a signed sort would not leave them ascending. A linear scan is correct in both cases, and rangeCount is bounded by 256.

Corrupt or truncated words must not turn into an ArrayIndexOutOfBoundsException deep in the walk, or into an endless loop. Every read goes through a small helper that throws IllegalArgumentException with the word position when it is out of range. I also require each followed pointer to land strictly after the current node. encodeRange always places children after their parent: childOffset is nodeOffset plus the words already in the writer plus the node's own width, and the child writer is appended afterwards. A pointer that goes backwards or stays put is therefore corruption, and rejecting it guarantees the walk ends.

A worked example uses the one already described in the comments: "ab"=5 and "ac"=7 encoded at offset 0. The root scan node is -1, -1, 97, -4. The child select node at word 4 is 2, -1, 98, 99, 5, 7. Looking up "ac" starts at word 0. The header is -1, so this is a one-byte run. 97 matches, depth becomes 1, and the trailing word at 3 is -4, so the walk moves to word 4. There the header is 2, the wanted byte 99 is branch 1, depth becomes 2, and the word at 4 + 2 + 2 + 1 = 9 is 7. The key ends there, so the result is 7. Today there is no way to get that 7 back except by hand.

The same example covers the other cases. "a" reaches word 4 with the key exhausted, and the prefix value -1 comes back as NO_VALUE. "ad" finds no branch for 100 and returns NO_VALUE. "abc" reaches the inline 5 with one byte left over, so it also returns NO_VALUE. For the new validation, a values list holding -4 for "ab" now fails in the first loop of encodeRange, before any word is written. Previously it would have produced 2, -1, 98, 99, -4, 7 in the select node, which reads as a pointer.

Because the class wraps an array of sequences as a list, I also add an instance method that looks up every element of nodes against a given trie and returns the values in list order. That is the natural check after encoding a list: every entry should come back with its own value. It reads the same nodes array that get and size read, and it changes neither of them.

Comments need touching in a few places. The file header gains sentences saying that encoded words can be read back and that values must be non-negative. The comment at the scan node's pointer write gains a note that the reader tells a pointer from a value by its sign. The prefixValue comment now names NO_VALUE instead of a bare -1. The encoded format itself stays exactly the same: the same words in the same order, so tries already stored keep working.

Tests should pin down the following. Round trips cover a scan-only trie, a select-only trie, prefix values such as a key that is a prefix of another, and a single-sequence trie at a nonzero root offset. Misses cover a key shorter than a run, a key longer than an inline value's path, an unknown branch byte, and the empty key against a root with no prefix value. Corruption cases cover a truncated array, a zero header, and a pointer that goes backwards, each expecting IllegalArgumentException. Finally, a negative value must make encodeRange throw AssertionError.

@@ -5,7 +5,8 @@
  * appending it after the node. A node is either a scan node, holding a run of bytes common to the
  * range, or a select node, holding one byte per branch. Child positions are absolute word offsets,
  * negated when stored, so nodeOffset must be the word position at which the given writer's content
- * will finally sit.
+ * will finally sit. Values must be non-negative, since a negative word marks a child pointer.
+ * lookup walks the encoded words back to find a sequence's value, given the root's word offset.
  */
 package app.net;
 
@@ -15,6 +16,11 @@
 
 public final class TrieNodeList extends AbstractList implements RandomAccess {
     public static final int START_INDEX = 0;
+    /**
+     * Marks a missing prefix value in an encoded node, and is what lookup returns for an absent
+     * key.
+     */
+    public static final int NO_VALUE = -1;
     public final ByteSequence[] nodes;
 
     public TrieNodeList(ByteSequence[] byteSequenceArr) {
@@ -35,13 +41,18 @@
             if (((ByteSequence) sequences.get(index)).length() < depth) {
                 throw new AssertionError();
             }
+            // Values must be non-negative: a negative word marks a child pointer, and NO_VALUE
+            // marks a missing prefix value.
+            if (((Integer) values.get(index)).intValue() < 0) {
+                throw new AssertionError();
+            }
             index++;
         }
         ByteSequence first = (ByteSequence) sequences.get(from);
         ByteSequence last = (ByteSequence) sequences.get(to - 1);
         // A sequence ending exactly at this depth becomes the node's prefix value and is dropped
-        // from the range; otherwise the prefix value is -1.
-        int prefixValue = depth == first.length() ? ((Integer) values.get(from)).intValue() : -1;
+        // from the range; otherwise the prefix value is NO_VALUE.
+        int prefixValue = depth == first.length() ? ((Integer) values.get(from)).intValue() : NO_VALUE;
         if (depth == first.length()) {
             from++;
             first = (ByteSequence) sequences.get(from);
@@ -78,7 +89,7 @@
             }
             BitWriter children = new BitWriter();
             // The child writer is still empty here, so this stores -childOffset; for the example
-            // above, -4.
+            // above, -4. lookup tells this pointer from a value by its sign.
             out.writeInt((int) ((((long) ((int) (children.size / 4))) + childOffset) * -1));
             encodeRange(childOffset, children, depth + prefixLength, sequences, from, to, values);
             out.append(children, children.size);
@@ -137,6 +148,77 @@
     }
 
     /**
+     * Looks up key in a trie encoded by encodeRange whose root node starts at word rootOffset,
+     * the same value that was passed as nodeOffset for the root. Returns the key's value, or
+     * NO_VALUE if the key is not in the trie. Throws IllegalArgumentException if the words do not
+     * form a well-formed trie.
+     */
+    public static int lookup(int[] trie, int rootOffset, ByteSequence key) {
+        int pos = rootOffset;
+        int depth = 0;
+        int length = key.length();
+        while (true) {
+            int header = readWord(trie, pos);
+            int prefixValue = readWord(trie, pos + 1);
+            int next;
+            if (header < 0) {
+                // Scan node: the key must match the whole run of bytes
+                if (depth == length) {
+                    return prefixValue;
+                }
+                int prefixLength = -header;
+                if (length - depth < prefixLength) {
+                    return NO_VALUE;
+                }
+                for (int k = 0; k < prefixLength; k++) {
+                    if ((key.byteAt(depth + k) & 255) != readWord(trie, pos + 2 + k)) {
+                        return NO_VALUE;
+                    }
+                }
+                depth += prefixLength;
+                next = readWord(trie, pos + 2 + prefixLength);
+            } else if (header > 0) {
+                // Select node: find the branch for the key's next byte
+                if (depth == length) {
+                    return prefixValue;
+                }
+                int rangeCount = header;
+                int wanted = key.byteAt(depth) & 255;
+                int branch = -1;
+                for (int k = 0; k < rangeCount; k++) {
+                    if (readWord(trie, pos + 2 + k) == wanted) {
+                        branch = k;
+                        break;
+                    }
+                }
+                if (branch < 0) {
+                    return NO_VALUE;
+                }
+                depth++;
+                next = readWord(trie, pos + 2 + rangeCount + branch);
+            } else {
+                throw new IllegalArgumentException("Empty trie node at word " + pos);
+            }
+            // A value word ends the path, so the key must end exactly here too
+            if (next >= 0) {
+                return depth == length ? next : NO_VALUE;
+            }
+            // Children always sit after their parent, so a pointer must move forward
+            if (-next <= pos) {
+                throw new IllegalArgumentException("Trie pointer at word " + pos + " does not move forward");
+            }
+            pos = -next;
+        }
+    }
+
+    private static int readWord(int[] trie, int pos) {
+        if (pos < 0 || pos >= trie.length) {
+            throw new IllegalArgumentException("Trie word " + pos + " is out of range");
+        }
+        return trie[pos];
+    }
+
+    /**
      * The list reads straight from the array passed to the constructor.
      */
     @Override // java.util.AbstractList, java.util.List
@@ -148,4 +230,16 @@
     public final int size() {
         return this.nodes.length;
     }
+
+    /**
+     * Looks up every sequence of this list in the given encoded trie, returning the values in
+     * list order, with NO_VALUE for sequences the trie does not hold.
+     */
+    public final int[] lookupAll(int[] trie, int rootOffset) {
+        int[] result = new int[this.nodes.length];
+        for (int i = 0; i < this.nodes.length; i++) {
+            result[i] = lookup(trie, rootOffset, this.nodes[i]);
+        }
+        return result;
+    }
 }
